The update and delete paths each carry their own copy of the same closing logic: check the status for 2xx, log the failed answer, close the admin session and throw the generic "try again later" message. The only difference is that delete lets a 404 through. That rule should live in one place, so the two operations cannot drift apart in how they close sessions or report failures. Callers should see no change in behaviour.

After sending their request, `updateUser` and `removeUser` finish in almost the same way. If the code is outside 200–299, they log `Error <code> : <body>` at SEVERE, call `endSession(token)` and throw an `Ex` with the long retry message. Otherwise they call `endSession(token)` and carry on. The one difference is that `removeUser` adds `&& response.getCode() != 404` to its failure condition, so a missing account counts as already removed. Everything else in the two blocks is duplicated, including the full Spanish message text. A later change to the logging, the order of session closing, or the wording would have to be made twice. Missing one copy would leave a session open on one path, or give users two different messages for the same failure.

I want one private helper that takes the response, the token and a flag saying whether a 404 is acceptable. It computes success as a code from 200 to 299. If the call failed and the flag does not excuse a 404, it logs, ends the session and throws, in that order, as the current code does. Otherwise it only ends the session. Both methods then make a single call, passing `false` for update and `true` for delete. The flag keeps the one real difference visible at each call site. The comment about 404 stays next to the delete call, and the comment saying only the status is checked stays in update. The remark that the session is closed on both paths now belongs in the helper's own description.

I could also fold the request building into the helper: endpoint, token, headers and the optional body. Those parts are duplicated too. But that means passing a method, a nullable body and the remote id around, which is a larger reshaping. `createUser` would not fit it either, because its failure branch picks between two messages by matching the body text and must call `getId` before closing the session. I leave `createUser` and the request building alone and extract only the shared closing step.

The helper's condition must give exactly the old results. For delete, the old test is "non-2xx and not 404". The new one is "not success and not (flag and 404)", which is the same when the flag is true. For update, the flag is false, so the test reduces to "not success", which matches the old `< 200 || >= 300`. A test should pin down three cases. Delete with 404 returns the user without throwing and still ends the session. Update with 404 throws the generic `Ex`. Any 2xx answer ends the session exactly once and raises nothing.

Two examples. A DELETE answered with 404: the old code evaluates `(true) && false`, skips the throw, ends the session and returns the user. The new code sees `success` false but `missingIsRemoved && code == 404` true, so it skips the throw and ends the session, with the same result. A PUT answered with 500: the old code logs `Error 500 : ...`, ends the session and throws. The new code gets the same non-success, has no 404 exemption, and does the same three steps in the same order.

@@ -97,15 +97,8 @@
 
             HttpResponse response = HttpRequestManagement.send(httpRequest);
 
-            // Only the status code is checked; the body of a 2xx answer is not read. endSession
-            // runs on both paths, so the token's session is closed before the method returns or
-            // throws.
-            if (response.getCode() < 200 || response.getCode() >= 300) {
-                logger.log(Level.SEVERE, String.format("Error %s : %s", response.getCode(), response.getResponse()));
-                endSession(token);
-                throw new Ex("En este momento no nos pudimos conectar con el proveedor de identidad digital, por favor inténtelo nuevamente luego de unos minutos.");
-            }
-            endSession(token);
+            // Only the status code is checked; the body of a 2xx answer is not read.
+            endSessionAndCheck(response, token, false);
         }
         return "";
     }
@@ -127,15 +120,25 @@
             HttpResponse response = HttpRequestManagement.send(httpRequest);
 
             // a missing user (404) counts as already removed
-            if ((response.getCode() < 200 || response.getCode() >= 300) && response.getCode() != 404) {
-                logger.log(Level.SEVERE, String.format("Error %s : %s", response.getCode(), response.getResponse()));
-                endSession(token);
-                throw new Ex("En este momento no nos pudimos conectar con el proveedor de identidad digital, por favor inténtelo nuevamente luego de unos minutos.");
-            }
-            endSession(token);
+            endSessionAndCheck(response, token, true);
         }
         // The same user object is returned, with eltebex left as it was.
         return user;
+    }
+
+    /**
+     * Ends the token's session on both paths, so it is closed before the caller returns or throws.
+     * A non-2xx answer is logged and turned into the generic retry Ex, except a 404 when
+     * missingIsRemoved is set.
+     */
+    private static void endSessionAndCheck(final HttpResponse response, final KeycloakTokenTran token, final boolean missingIsRemoved) throws Ex, Exception {
+        final boolean success = response.getCode() >= 200 && response.getCode() < 300;
+        if (!success && !(missingIsRemoved && response.getCode() == 404)) {
+            logger.log(Level.SEVERE, String.format("Error %s : %s", response.getCode(), response.getResponse()));
+            endSession(token);
+            throw new Ex("En este momento no nos pudimos conectar con el proveedor de identidad digital, por favor inténtelo nuevamente luego de unos minutos.");
+        }
+        endSession(token);
     }
 
     /**
